The bank lookup response bean only carries raw fields. Every screen that shows the bank list has to walk the rows itself: to match what the user types against bank name, code or settlement number, to narrow by province and city, to find a row by its OPEN_STLNO, to decide whether another page is worth asking for, and to join the next page onto the rows already loaded. That logic belongs with the response it describes. It should live there once, with the same rules everywhere. Serialized beans and the existing getters and setters must keep working as they do today.

Today ZhOutBean is a plain holder. The outer bean has nResul, sMessage, UrlVersion and a Data field. Data holds an ArrayList of Item rows in bank_stlno and an int PageCount. Item holds nine String fields with matching getters and setters. Nothing in the class uses the data. Elsewhere in the program a view keeps its own ArrayList<ZhOutBean.Item> and an adapter's setData takes such a list. So whatever list the screen shows is probably built by hand from getData().getBank_stlno(), and any searching, region narrowing or paging decisions probably happen in those callers.

That is the gap. The response knows it is paged, since it reports PageCount, but it offers nothing to tell whether more pages remain or to join pages together. The rows carry a province, a city and several identifying strings, but there is no shared notion of what "matches a keyword" or "lies in a region" means. Each caller that needs these has to invent its own rules. Each one also has to handle bank_stlno being null, because the existing comment says it stays null when never set.

I want to give the bean a small lookup feature built on its own fields. On the outer class, hasMorePages(int loadedPages) tells a caller whether the server reported more pages than it has fetched. On Data, appendPage(Data next) joins a following page onto the current rows. Data also gets search(String keyword), filterByRegion(String prov, String city) and findByStlno(String stlno). On Item, matches(String keyword) and isInRegion(String prov, String city) hold the per-row rules, so Data's loops stay trivial and a caller holding a single row can ask the same question.

The matching rules need a helper. Item and Data are non-static inner classes, and before recent Java versions inner classes cannot declare static methods. So the string helpers go on the outer class ZhOutBean as private static methods, containsIgnoreCase and sameRegion. The inner classes can call them directly, because private members of the enclosing class are accessible from nested classes. This also keeps the helpers off the public surface.

For the keyword search, I treat a null or blank keyword as matching every row. That way a screen can pass the raw contents of an empty search box and get the full list back. Otherwise the keyword is trimmed and compared case-insensitively as a substring. The fields searched are BANK_NAME, BANK, OPEN_STLNO and BANK_CODE. Those are the ones a user would plausibly type part of. PROV and CITY have their own filter, and Id, BANK_FLAG and ZF_CODE look like internal values. Lowercasing uses Locale.ROOT so the comparison does not depend on the device locale. For the Chinese names these rows probably hold, lowercasing changes nothing and the substring check still works.

The region filter uses equality rather than containment. A province filter of one name should not match a different province that happens to contain it as a substring. It trims both sides and ignores case, and a null or blank filter value matches any row. That lets a caller filter by province alone by passing null for the city. A row whose PROV is null matches only when the province filter is empty.

findByStlno compares OPEN_STLNO exactly, with no trimming or case folding. A settlement number is an identifier, not free text. A null argument or a missing list gives null, and the first matching row wins when several share a number.

appendPage needs care. A null page is ignored. If the incoming page reports a PageCount above zero, that value replaces the current one. This follows the server's latest view, while a page that leaves the count at its default of 0 does not wipe out a known total. If the incoming page has no rows, the current rows stay as they are. Otherwise the list is created if it was still null, and the new rows are added after the existing ones in their own order. This changes when bank_stlno can become non-null, so the comment above that field, which says it stays null if never set, has to be mended to mention appending. I also extend the class header comment so it no longer describes the bean as data only.

search and filterByRegion always return a fresh ArrayList, never null and never the backing list. A caller can hand the result to the adapter's setData or keep it as its own list without later page appends changing it behind its back. Null entries inside bank_stlno are skipped rather than passed to the matchers, since the list is filled from outside and nothing stops a null from getting in.

For hasMorePages, the argument is the number of pages already loaded. The result is true only when Data is present and that number is below Data.getPageCount(). Inside the outer class, Data in an expression resolves to the field, as the existing comment on the field explains, so Data.getPageCount() is the field's getter and not a static reference. With PageCount 3, hasMorePages(0) and hasMorePages(2) are true and hasMorePages(3) is false. With no Data block at all it is false. Today a caller has to write that null check and comparison itself.

A concrete example. Take a Data whose bank_stlno holds two rows. The first has BANK_NAME "Agricultural Bank", PROV "Hebei", CITY "Baoding". The second has BANK_NAME "Construction Bank", PROV "Hebei", CITY "Tangshan". search(" construction ") trims and lowercases the keyword to "construction". It finds it in the second row's lowercased BANK_NAME and returns a one-element list. filterByRegion("hebei", null) returns both rows. filterByRegion("Hebei", "Tangshan") returns only the second. On a Data that was never given rows, search("x") returns an empty list, whereas getBank_stlno() still returns null as before.

Compatibility is the main thing to protect. No field, getter or setter changes name, type or behaviour. The view's ArrayList<ZhOutBean.Item> and the adapter's setData signature compile exactly as now. The new members are methods only. Data and Item keep their explicit serialVersionUIDs, and no serializable field is added, so the serialized form is unchanged. The only new import is java.util.Locale. I deliberately leave Data and Item non-static, even though that would be tidier. Making them static would drop the hidden outer reference and change what Java serialization writes, and saved beans may rely on that.

Tests should pin down several behaviours. Blank and null keywords return all non-null rows. Matching is case-insensitive and trimmed across the four searched fields, and nothing else matches. The region filter is an exact match and ignores an empty side. findByStlno returns the first exact hit or null. appendPage keeps order, creates the list on first use, ignores a null or empty page, and updates PageCount only from a positive value. hasMorePages returns false at the boundary, when the loaded pages equal PageCount, and when Data is null. A serialization round trip of a bean with rows should still succeed.

@@ -2,12 +2,14 @@
  * Models a paged bank lookup response: a result code, a message and a UrlVersion string, plus a
  * Data holder with the page count and a list of Item rows. Each Item carries an id, OPEN_STLNO,
  * bank name and code, a flag, province, city, BANK and ZF_CODE, all as Strings. Data and Item are
- * non-static inner classes.
+ * non-static inner classes. Data and Item also offer the lookups the bank list screens need:
+ * keyword search, province and city narrowing, lookup by OPEN_STLNO and joining of further pages.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZhOutBean implements Serializable{
 	private static final long serialVersionUID = -5173748189900096540L;
@@ -47,14 +49,47 @@
 	}
 
 	/**
+	 * Whether the server reports more pages than the caller has already loaded. loadedPages is the
+	 * number of pages fetched so far; without a Data block there is nothing more to ask for.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return Data != null && loadedPages < Data.getPageCount();
+	}
+
+	/**
+	 * Case-insensitive substring test used by Item.matches. A null or blank needle matches
+	 * everything; otherwise a null haystack never matches.
+	 */
+	private static boolean containsIgnoreCase(String haystack, String needle) {
+		if (needle == null || needle.trim().length() == 0) {
+			return true;
+		}
+		if (haystack == null) {
+			return false;
+		}
+		return haystack.toLowerCase(Locale.ROOT).contains(needle.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Exact region comparison used by Item.isInRegion, ignoring case and surrounding spaces. A null
+	 * or blank wanted value matches any row.
+	 */
+	private static boolean sameRegion(String value, String wanted) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
 	 * Non-static like Item, so each instance needs an enclosing ZhOutBean (outer.new Data()), and
 	 * Java serialization writes that outer bean too.
 	 */
 	public class Data implements Serializable{
 		private static final long serialVersionUID = -8851219046411239406L;
 		/**
-		 * Stays null if never set, and otherwise holds Item elements in whatever order they were
-		 * added.
+		 * Stays null until set or until a page with rows is appended, and otherwise holds Item
+		 * elements in whatever order they were added; appended rows follow the rows already held.
 		 */
 		private ArrayList<Item> bank_stlno;
 		/**
@@ -76,6 +111,76 @@
 
 		public void setPageCount(int pageCount) {
 			PageCount = pageCount;
+		}
+
+		/**
+		 * Adds the rows of a following page after the rows already held and takes over its page
+		 * count when it reports one above 0. A null page or a page without rows leaves the rows
+		 * unchanged.
+		 */
+		public void appendPage(Data next) {
+			if (next == null) {
+				return;
+			}
+			if (next.PageCount > 0) {
+				PageCount = next.PageCount;
+			}
+			if (next.bank_stlno == null || next.bank_stlno.isEmpty()) {
+				return;
+			}
+			if (bank_stlno == null) {
+				bank_stlno = new ArrayList<Item>();
+			}
+			bank_stlno.addAll(next.bank_stlno);
+		}
+
+		/**
+		 * Rows whose bank name, BANK, OPEN_STLNO or bank code contain the keyword, ignoring case.
+		 * Always a new list, never null; a null or blank keyword returns every row.
+		 */
+		public ArrayList<Item> search(String keyword) {
+			ArrayList<Item> result = new ArrayList<Item>();
+			if (bank_stlno == null) {
+				return result;
+			}
+			for (Item item : bank_stlno) {
+				if (item != null && item.matches(keyword)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Rows in the given province and city. Either may be null or blank to leave that side
+		 * open. Always a new list, never null.
+		 */
+		public ArrayList<Item> filterByRegion(String prov, String city) {
+			ArrayList<Item> result = new ArrayList<Item>();
+			if (bank_stlno == null) {
+				return result;
+			}
+			for (Item item : bank_stlno) {
+				if (item != null && item.isInRegion(prov, city)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The first row whose OPEN_STLNO equals stlno exactly, or null if there is none.
+		 */
+		public Item findByStlno(String stlno) {
+			if (stlno == null || bank_stlno == null) {
+				return null;
+			}
+			for (Item item : bank_stlno) {
+				if (item != null && stlno.equals(item.getOPEN_STLNO())) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -145,5 +250,24 @@
 			ZF_CODE = zF_CODE;
 		}
 
+		/**
+		 * True if the trimmed keyword occurs, ignoring case, in the bank name, BANK, OPEN_STLNO or
+		 * the bank code. A null or blank keyword matches every row.
+		 */
+		public boolean matches(String keyword) {
+			return containsIgnoreCase(BANK_NAME, keyword)
+					|| containsIgnoreCase(BANK, keyword)
+					|| containsIgnoreCase(OPEN_STLNO, keyword)
+					|| containsIgnoreCase(BANK_CODE, keyword);
+		}
+
+		/**
+		 * True if the row lies in the given province and city, compared exactly but ignoring case
+		 * and surrounding spaces. A null or blank prov or city matches any value.
+		 */
+		public boolean isInRegion(String prov, String city) {
+			return sameRegion(PROV, prov) && sameRegion(CITY, city);
+		}
+
 	}
 }
